The test that claims connecting gives up after thirty seconds only proves that the disconnect dialog appears at some point within forty seconds. An app that shows it at once, or after five seconds, passes just as well. The ble_disconnect dialog check is also written out in full in two tests, and nothing checks that a successful connection avoids that dialog. I want the give-up to be pinned to a window near thirty seconds. I want confirming that dialog to return home to scanning. I want the normal connect path to show no disconnect prompt. And I want all of these to recognise the dialog the same way.

Today two tests recognise the disconnect prompt with the same inline lambda. refreshRescansAndALostScooterAsksToRescan and connectingGivesUpAfterThirtySecondsWithoutAnAnswer both take ShadowDialog.getLatestDialog(). They require it to be non-null and showing and to hold a contentTv. That contentTv's text must equal home.getString(R.string.ble_disconnect). The two copies differ only in the timeout passed to host.await: 10000 in the lost-scooter test and 40000 in the give-up test.

The real weakness is in the give-up test. Its name says "after thirty seconds", and its comment says the 40000 ms wait "leaves room for the give-up". But the only assertion after the pick is that the dialog shows within 40000 ms of it. Suppose the app showed ble_disconnect the instant the pick failed, because the scooter had already left. The test would still pass, and it would say nothing about the timeout it is named for. So the test needs a lower bound as well as an upper one.

I pull the predicate into one static helper, disconnectDialogShown(HomeActivity), next to shown and scanList. It has the same conditions as the lambdas today, so the lost-scooter test keeps exactly the check it has now, in one line. Both tests must agree on what counts as the disconnect prompt. With a shared helper, a later change to the dialog layout cannot silently change one test and not the other. I keep it in this class rather than in ScooterApp. Only these tests use it, and I do not want to touch the helper class PresetsJobsTest shares.

For the give-up test I split the forty seconds. First, assertFalse(host.await(() -> disconnectDialogShown(home), 25000)) requires that no disconnect prompt shows during the first 25000 ms after the pick. Then assertTrue(host.await(..., 15000)) requires it to show within the next 15000 ms. Together they still span 40000 ms, so the upper bound stays where it was. But an early give-up now fails. I pick 25000 rather than 29000 or 30000 so the lower bound is not brittle to a few hundred milliseconds of scan or connect overhead before the app's own timer starts. A give-up at 30000 lands in the second window. One at 2000, as an immediate failure would, trips the assertFalse.

The second half is what happens after the give-up. In the lost-scooter test, confirming the dialog leaves home on HomeScanningFragment. The give-up raises the same ble_disconnect prompt, so I click its confirmTv and assert that shown(home) is a HomeScanningFragment. That way the timeout path ends somewhere usable rather than on a stuck dashboard. I leave chicAddress out of this test. A connection that never answered probably never stored an address, so asserting it is empty would test something the timeout path does not own.

For the happy path, pickingTheScooterConnectsAndOpensTheDashboard already waits until remainingPowerTv shows 80 and checks that a frame reached the scooter. I add assertFalse(disconnectDialogShown(home)) there. A connection that works must not also raise the lost-scooter prompt, for example from a connect timer that is never cancelled. When no dialog was ever shown, getLatestDialog() returns null and the helper returns false, so the assertion holds without extra guards.

To check the windows against examples: with a timeout at 30000 ms, the first await runs its full 25000 ms without the condition holding and returns false, so assertFalse passes. The second await sees the dialog about 5000 ms later and returns true. Under the present lines the same app passes the single 40000 ms await, and so does an app that gives up at 1000 ms. Under the new lines that 1000 ms app fails at the first await. An app that never gives up fails the second await, as it fails today.

I also rewrite the comment above the give-up steps, since it still speaks of a single 40000 ms wait. The new comment states the two windows and what the confirm step expects. No other timeouts, helpers or tests change.

@@ -72,6 +72,16 @@
 
     private static ListView scanList(HomeActivity home) {
         return ScooterApp.scanList(home);
+    }
+
+    /**
+     * True while the latest dialog is showing and its contentTv carries ble_disconnect. Shared so
+     * that every test recognises the lost-scooter prompt the same way.
+     */
+    private static boolean disconnectDialogShown(HomeActivity home) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && d.findViewById(R.id.contentTv) != null
+                && home.getString(R.string.ble_disconnect).equals(((TextView) d.findViewById(R.id.contentTv)).getText().toString());
     }
 
     @Test
@@ -117,6 +127,8 @@
         assertEquals("00:11:22:33:44:55", PrefUtil.getString(home, "chicAddress", ""));
         assertTrue(host.await(() -> "80".equals(text(shown(home), R.id.remainingPowerTv)), 10000));
         assertTrue(scooter.received.size() >= 1);
+        // A connection that answers must not also raise the lost-scooter prompt.
+        assertFalse(disconnectDialogShown(home));
     }
 
     private HomeQKscooterFragment openDashboard(int model) {
@@ -232,11 +244,7 @@
         // returns to scanning and stores chicAddress as empty; the default x makes an absent key
         // fail the check.
         scooter.leave();
-        assertTrue(host.await(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.contentTv) != null
-                    && home.getString(R.string.ble_disconnect).equals(((TextView) d.findViewById(R.id.contentTv)).getText().toString());
-        }, 10000));
+        assertTrue(host.await(() -> disconnectDialogShown(home), 10000));
         host.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
         assertTrue(shown(home) instanceof HomeScanningFragment);
         assertEquals("", PrefUtil.getString(home, "chicAddress", "x"));
@@ -286,14 +294,15 @@
     public void connectingGivesUpAfterThirtySecondsWithoutAnAnswer() {
         HomeActivity home = openHome();
         assertTrue(host.await(() -> shown(home) instanceof HomeScanningFragment && scanList(home).getCount() == 1, 15000));
-        // The scooter leaves after the scan lists it, so picking it gets no answer. The 40000 ms
-        // wait leaves room for the give-up the test name describes.
+        // The scooter leaves after the scan lists it, so picking it gets no answer. The app must
+        // keep waiting for the first 25000 ms and show ble_disconnect within the following
+        // 15000 ms, so the give-up lands between 25 and 40 seconds after the pick.
         scooter.leave();
         scanList(home).performItemClick(null, 0, 0);
-        assertTrue(host.await(() -> {
-            android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.contentTv) != null
-                    && home.getString(R.string.ble_disconnect).equals(((TextView) d.findViewById(R.id.contentTv)).getText().toString());
-        }, 40000));
+        assertFalse(host.await(() -> disconnectDialogShown(home), 25000));
+        assertTrue(host.await(() -> disconnectDialogShown(home), 15000));
+        // Confirming the dialog leaves home on the scanning screen, as after a lost connection.
+        host.click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.confirmTv));
+        assertTrue(shown(home) instanceof HomeScanningFragment);
     }
 }
